Each of the five conditions in the user role filter is listed by hand four separate times: in buildConditions, buildOrders, buildParameters and getCoditions. The special clause for the user and role entities is also written inline, in the middle of the condition builder. Adding, removing or reordering a condition means editing every one of those places. Missing one makes the condition, parameter and order strings quietly disagree. The filter should keep its conditions in one field-ordered place that drives all three builders and getCoditions. Every string it produces must stay exactly as it is today.

The filter holds five conditions: id, user, role, disabled and remarks. Three build methods and getCoditions each spell out all five in the same field order. buildConditions has a block per condition that checks isAvailable and appends " AND " plus a clause. buildParameters has the same shape, calling buildParameter. buildOrders has a block per condition that checks getOrder() != 0 and adds it to a list, which it then sorts with newComparator and joins. getCoditions adds the five fields to a fresh list one by one.

The information "which conditions exist, and in what order" is therefore written down four times. Nothing ties those copies together. If someone adds a sixth condition to getCoditions and to buildParameters but forgets buildConditions, the parameters string names a placeholder that the conditions string never uses. Nothing in this class would notice. The duplication is also what makes the builders long: roughly fifteen to twenty lines each that differ only in a field name.

The one real difference between the conditions is the user and role clause in buildConditions. Those two are not built through buildCondition. They are assembled by hand from getConditionName(name), the literal ".id", operatorToString() and getValue().getId(). With name N, operator text OP and a user whose id is 7, that gives N.idOP7, with no spaces added. buildParameters treats user and role like everything else. That special case has to survive unchanged, including the dereference of getValue(), which fails on an available condition whose value is null.

My plan has two parts. First, a single private method returns the five conditions in field order: id, user, role, disabled, remarks. It builds a fresh list each time. getCoditions simply returns that list, so it still hands back a fresh list of the same live objects on every call, as its Javadoc promises.

Second, each builder loops over that list. buildConditions appends " AND " plus a per-condition clause for every available condition. buildParameters appends " AND " plus buildParameter(name) for every available condition. buildOrders collects every condition whose getOrder() is non-zero before sorting. The sort, the joining into " A,B " and the substring(4) and length() > 5 tails stay exactly as they are.

The per-condition clause for buildConditions moves into one protected helper. It checks whether the condition is the current user field or the current role field by identity. For those, it produces the hand-written entity clause with a StringBuilder and the same append calls as today. Otherwise it delegates to condition.buildCondition(name). I keep the StringBuilder appends rather than switching to string concatenation. That way the conversion of operatorToString() and getId() to text follows exactly the same append overloads as now, so there is no subtle difference in how a null or a number is rendered. The comment that explains the hand-written clause moves onto this helper, because that is where the code it describes now lives.

Why not loop over getCoditions() directly? It is public and not final. A subclass could override it, for example to expose extra conditions to a UI, and today that would not change what the build methods emit. If the builders walked getCoditions(), such an override would suddenly alter the query text. Keeping the shared list in a private method keeps the builders independent of that override, as they are now.

The helper is protected rather than private for a similar reason. A subclass that adds another entity-valued condition can extend the special case in one place instead of rewriting buildConditions. Since the fields themselves are already protected, this matches how the class is meant to be extended.

I also considered other routes the code hints at, such as moving the entity-id logic into Condition or giving Condition a flag for entity values. Those live outside this class and would change a shared type. This class can only rely on the Condition methods it already calls: buildCondition, buildParameter, getOrder, buildOrder, getConditionName, operatorToString and getValue. The code uses explicit generic arguments throughout and no lambdas, so I write plain for-each loops rather than passing per-condition functions around. The three loops are short enough that a shared join helper would save little.

Now the worked examples. Take a filter where id is available with clause text C1 and user is available with name N, operator text OP and a user of id 7. Everything else is unavailable. Today sb becomes " AND C1 AND N.idOP7" and substring(4) returns " C1 AND N.idOP7". Under the loop, id is visited first and user second, so sb is built in the same order and the result is the same string. Next, take a filter where remarks and id both have non-zero orders. Today the list is [id, remarks] before sorting. The loop also visits id before remarks, so the unsorted list is identical. The comparator then decides the final order in both versions, and the output " A,B " is the same.

The edge cases follow from keeping the tails untouched. With nothing available, sb stays empty and buildConditions and buildParameters return null. With nothing ordered, the list is empty and buildOrders returns null. A single clause that renders as an empty string leaves " AND " of length 5, which fails length() > 5 and still yields null. An available user or role condition with a null value still throws when getValue().getId() is evaluated. I am not changing that here.

The identity check compares against the user and role fields at the moment of the call. A subclass that reassigns those fields in its constructor still gets the special clause for the objects it installed, just as the inline code read the fields when it ran.

Callers are unaffected. The filter is created by plain construction in UserRoleFilterCreator and used through the UserRoleFilter interface. All public method signatures, the getters and the strings they produce stay the same. I also extend the header comment to say that the builders and getCoditions walk one shared list, so the next reader knows where a new condition goes.

A test should pin the old behaviour down across combinations. It should check buildConditions, buildParameters and buildOrders for each single condition, for mixed availability, and for all five at once, and confirm that null is still returned when nothing applies. It should assert the exact N.idOP7-style text for user and role clauses. It should confirm that getCoditions still returns five elements in field order, that these are the same instances the getters return, and that two calls produce distinct lists.

@@ -2,7 +2,8 @@
  * Implements the user role filter with five named Conditions, two of which hold User and Role
  * entities rather than plain values. Available conditions are joined with AND and the leading
  * joiner trimmed, ordered conditions are sorted and comma-joined, and getCoditions returns all
- * five as live objects, so changes made through the getters reach every build call.
+ * five as live objects, so changes made through the getters reach every build call. All three
+ * build methods and getCoditions walk one shared field-ordered list of the conditions.
  */
 package com.galravan.common.client.subsystem.userrole.filter;
 
@@ -32,25 +33,10 @@
 	@Override
 	public String buildConditions(String name) {
 		StringBuilder sb = new StringBuilder();
-		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildCondition(name));
-		}
-		// The user and role clauses are written by hand instead of through buildCondition: they
-		// append the condition name, ".id", the text from operatorToString and the value's
-		// getId(), so with name N, operator text OP and a user whose id is 7 the clause is
-		// N.idOP7, with no spaces added here; getValue() is dereferenced, so these clauses rely on
-		// an available condition having a non-null value.
-		if (isAvailable(user)) {
-			sb.append(" AND ").append(user.getConditionName(name)).append(".id").append(user.operatorToString()).append(user.getValue().getId());
-		}
-		if (isAvailable(role)) {
-			sb.append(" AND ").append(role.getConditionName(name)).append(".id").append(role.operatorToString()).append(role.getValue().getId());
-		}
-		if (isAvailable(disabled)) {
-			sb.append(" AND ").append(disabled.buildCondition(name));
-		}
-		if (isAvailable(remarks)) {
-			sb.append(" AND ").append(remarks.buildCondition(name));
+		for (Condition<?> condition : allConditions()) {
+			if (isAvailable(condition)) {
+				sb.append(" AND ").append(buildConditionClause(condition, name));
+			}
 		}
 		// substring(4) removes " AND" and leaves one leading space; null is returned when nothing
 		// was added.
@@ -67,20 +53,10 @@
 	@Override
 	public String buildOrders(String name) {
 		List<Condition<?>> list = new ArrayList<Condition<?>>();
-		if (id.getOrder() != 0) {
-			list.add(id);
-		}
-		if (user.getOrder() != 0) {
-			list.add(user);
-		}
-		if (role.getOrder() != 0) {
-			list.add(role);
-		}
-		if (disabled.getOrder() != 0) {
-			list.add(disabled);
-		}
-		if (remarks.getOrder() != 0) {
-			list.add(remarks);
+		for (Condition<?> condition : allConditions()) {
+			if (condition.getOrder() != 0) {
+				list.add(condition);
+			}
 		}
 		int size = list.size();
 		if (size <= 0) {
@@ -106,20 +82,10 @@
 	@Override
 	public String buildParameters(String name) {
 		StringBuilder sb = new StringBuilder();
-		if (isAvailable(id)) {
-			sb.append(" AND ").append(id.buildParameter(name));
-		}
-		if (isAvailable(user)) {
-			sb.append(" AND ").append(user.buildParameter(name));
-		}
-		if (isAvailable(role)) {
-			sb.append(" AND ").append(role.buildParameter(name));
-		}
-		if (isAvailable(disabled)) {
-			sb.append(" AND ").append(disabled.buildParameter(name));
-		}
-		if (isAvailable(remarks)) {
-			sb.append(" AND ").append(remarks.buildParameter(name));
+		for (Condition<?> condition : allConditions()) {
+			if (isAvailable(condition)) {
+				sb.append(" AND ").append(condition.buildParameter(name));
+			}
 		}
 		if (sb.length() > 5) {
 			return sb.substring(4);
@@ -132,15 +98,24 @@
 	 */
 	@Override
 	public List<Condition<?>> getCoditions() {
-		List<Condition<?>> list = new ArrayList<Condition<?>>();
-		
-		list.add(id);
-		list.add(user);
-		list.add(role);
-		list.add(disabled);
-		list.add(remarks);
-		
-		return list;
+		return allConditions();
+	}
+
+	/**
+	 * Builds the clause for one available condition. The user and role clauses are written by
+	 * hand instead of through buildCondition: they append the condition name, ".id", the text
+	 * from operatorToString and the value's getId(), so with name N, operator text OP and a user
+	 * whose id is 7 the clause is N.idOP7, with no spaces added here; getValue() is
+	 * dereferenced, so these clauses rely on an available condition having a non-null value.
+	 */
+	protected String buildConditionClause(Condition<?> condition, String name) {
+		if (condition == user) {
+			return new StringBuilder().append(user.getConditionName(name)).append(".id").append(user.operatorToString()).append(user.getValue().getId()).toString();
+		}
+		if (condition == role) {
+			return new StringBuilder().append(role.getConditionName(name)).append(".id").append(role.operatorToString()).append(role.getValue().getId()).toString();
+		}
+		return condition.buildCondition(name);
 	}
 
 	@Override
@@ -167,5 +142,21 @@
 	public Condition<User> getUser() {
 		return user;
 	}
+
+	/**
+	 * The five conditions in field order: id, user, role, disabled, remarks. The build methods
+	 * and getCoditions all walk this list, so a new condition is listed here once.
+	 */
+	private List<Condition<?>> allConditions() {
+		List<Condition<?>> list = new ArrayList<Condition<?>>();
+		
+		list.add(id);
+		list.add(user);
+		list.add(role);
+		list.add(disabled);
+		list.add(remarks);
+		
+		return list;
+	}
 	
 }
